The offline Wi-Fi configuration screen can only be submitted by tapping the next-step button. Someone who has just typed the password still has to reach past the keyboard, because its action key never submits the form. Please let the screen be completed from the keyboard: the action key on the network name should lead to the password, and on the password it should close the keyboard and submit exactly what the button would. The Enter key of a physical keyboard should work the same way and submit only once per press. The button must behave as it does today.

This screen is a two-field form, a network name and a password, and its only route to the presenter is the branch of onClick for btn_add_dev_next_step. That branch trims the SSID, takes the password as typed and calls submitWifiConfig. Nothing in initData prepares the fields for the keyboard: it sets the title and gives the password field focus. So the screen opens with the cursor where the last piece of typing happens, yet the key that normally finishes a form has no link to submission.

Take a network name field holding " Home " and a password of "abc 12345". Tapping the button today gives submitWifiConfig("Home", "abc 12345"). Pressing the keyboard's action key on the password gives no such call, because no listener is attached here; at most the framework does its default handling, such as closing the keyboard or moving focus. After the change the same key has to produce exactly the call the button produces, with the same trimmed name and the same untouched spaces in the password.

That requirement settles the first decision. Reading the fields belongs in one private method that both routes call, not in a second copy of the two reads. The trimming rule is easy to get subtly wrong: if one route trimmed the password or forgot to trim the SSID, the device could receive different credentials depending on how the user submitted. The comment explaining the rule moves with the code, and the button branch becomes a single call with the same arguments as before.

Simulating a click on the button from the keyboard would also share the path, but it ties a text field to finding another view and makes the intent harder to read. Calling onClick with a made-up view is worse, since that method switches on ids. One thing still needs checking: ConfigActivityCM extends this class, and the start method here launches that subclass. If it overrides onClick to do something extra for the next step, the keyboard route would bypass that extra work. It probably does not, but I want to confirm it.

For the keyboard side, the class can implement TextView.OnEditorActionListener and serve both fields. That matches how it already exposes onClick and onCheckedChanged as methods on the activity. A public method and an extra interface are compatible additions, so the code that launches the screen and the listeners that call its handlers are unaffected. The SSID field asks for the Next action and the password field for Done, so the key shows what it will do, provided the keyboard honours the request.

I do not want to call setImeOptions with a bare action constant, because the layout may already set flags there, for instance about full-screen editing in landscape. Masking out only the action bits and putting the wanted action in keeps whatever else is configured. I set this up before the existing requestFocus call, so the password field is already prepared when it takes focus. The layout also deserves a look: the action key only replaces a line break on single-line fields, which both of these probably are. I would not force that from code, because changing the line mode can interfere with the transformation method that masks the password.

Physical keyboards need some care. The framework reports Enter to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on every callback would send the configuration twice. I consume the press and act on the release. Acting on the press would stop the double submit too, but on the SSID field it would move focus while the key is still down, and the release would then land on the password field, where the default handling can push focus further on. A held key repeats the press and ends in a single release, so it still acts once.

With values: Done on the password arrives as IME_ACTION_DONE and submits straight away. Enter there arrives as IME_NULL with ACTION_DOWN, which returns true and does nothing more, and then with ACTION_UP, which submits. Next on the SSID field only requests focus for the password. An action other than the one the field asked for returns false, so the framework keeps its own handling.

Because the listener returns true for Done, the framework no longer closes the keyboard by itself, so I hide it explicitly before submitting. That also leaves room for whatever message the presenter shows when validation fails. I do no validation here: an empty name goes to the presenter just as it does from the button, so both routes get the same verdict. The button route itself does not touch the keyboard, since its behaviour is meant to stay put.

A test should use a mocked presenter and pin down four things: Done and the button give identical arguments for " Home " and "abc 12345"; an Enter press followed by its release gives exactly one call; Next on the SSID field gives none and leaves the password focused; and an unrelated action returns false. The class description at the top also has to mention the keyboard, because it currently names the button as the thing that reads both fields.

@@ -1,18 +1,23 @@
 /*
  * Collects a WiFi network name and password for the device's offline configuration and hands them
  * to ConfigPresenter. The presenter fills the SSID field through setSsid. The checkbox switches
- * the password between masked and plain text. The next-step button reads both fields and calls
- * submitWifiConfig, which validates them. The binding class wires the back button, checkbox and
- * next-step button to onClick and onCheckedChanged.
+ * the password between masked and plain text. The next-step button, or the keyboard's action key
+ * on the password, reads both fields and calls submitWifiConfig, which validates them. The
+ * binding class wires the back button, checkbox and next-step button to onClick and
+ * onCheckedChanged; the keyboard actions are set up in initData.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.offlineconfig;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,7 +27,8 @@
 import com.zaldefen.ulifeplus.mvp.BaseActivity;
 import com.projectnursery.smartcameraplus.R;
 
-public class ConfigActivity extends BaseActivity<ConfigPresenter> implements ConfigView {
+public class ConfigActivity extends BaseActivity<ConfigPresenter>
+        implements ConfigView, TextView.OnEditorActionListener {
 
     ImageView mBackImg;
     TextView mTextTitle;
@@ -54,6 +60,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.wifi_setting_offline_config_page_title);
+        setKeyboardAction(mEtWifiSsid, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtWifiPsw, EditorInfo.IME_ACTION_DONE);
         // Focus starts on the password field, since the SSID field can be filled by the presenter.
         mEtWifiPsw.requestFocus();
     }
@@ -61,6 +69,38 @@
     @Override
     public void setSsid(String ssid) {
         mEtWifiSsid.setText(ssid);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSsid = v == mEtWifiSsid;
+        int expected = isSsid ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != expected) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is consumed and the release acts,
+        // so one keystroke submits once and focus does not move while the key is down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isSsid) {
+            mEtWifiPsw.requestFocus();
+        } else {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitEnteredConfig();
+        }
+        return true;
     }
 
     public void onCheckedChanged(CompoundButton v, boolean checked) {
@@ -84,13 +124,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_add_dev_next_step:
-                // The SSID is trimmed. The password is passed as entered, spaces included, and
-                // the length limits apply to that text.
-                String ssid = mEtWifiSsid.getText().toString().trim();
-                String wifiPsw = mEtWifiPsw.getText().toString();
-                presenter.submitWifiConfig(ssid, wifiPsw);
+                submitEnteredConfig();
                 break;
         }
     }
 
+    private void submitEnteredConfig() {
+        // The SSID is trimmed. The password is passed as entered, spaces included, and
+        // the length limits apply to that text.
+        String ssid = mEtWifiSsid.getText().toString().trim();
+        String wifiPsw = mEtWifiPsw.getText().toString();
+        presenter.submitWifiConfig(ssid, wifiPsw);
+    }
+
 }
